Every time a window is activated, deactivated, closed or retitled, each open window's windows menu immediately throws away all of its window entries and recreates them, even though nobody is looking at those menus. With several windows open, switching between them churns through many menu items for nothing. The windows menu should only rebuild its entries when it is about to be shown, or right away if it is open when the change happens. A freshly created menu should list the open windows the first time it opens, not a placeholder.

Today `rebuild` does all of its work on the spot. It checks that it runs on the SWT thread and logs. It copies the frame list from the frame manager and disposes every item from `baseItemCount` upwards. Then it creates one entry per frame whose shell is not disposed, and adds the "< No Windows >" placeholder if nothing was added. `FrameManager` calls `item.rebuild()` for each registered menu, and the class comment says that happens on every title change, activation, deactivation and close. So the cost of one activation is a full rebuild of every window's menu, and most of those menus are closed.

Take three open frames, each with its own windows menu that has 2 base items, so each menu holds 5 items. One click from one window to another causes a deactivation and an activation. Each of those events disposes 3 items and creates 3 in each of the three menus, which is 18 disposals and 18 creations. A title change costs another 9 of each. None of this is visible until a user opens one of those menus, and the user then sees only the state at that moment.

What I want is for `rebuild` to mean "the entries may be out of date" rather than "recreate the entries now". The method keeps its name and signature, so the loop in `FrameManager` compiles and behaves as before from its side. Inside, it sets a `stale` flag and returns, unless the menu is open. If `menu.isVisible()` is true, the user is looking at the list and it must change at once, so it rebuilds immediately. The actual rebuilding moves into a private `rebuildNow`. The constructor registers an `SWT.Show` listener that calls `rebuildNow` when the flag is set. SWT sends Show before the menu appears, and that is the usual place to fill in dynamic menu content.

I considered keeping the eager rebuild and only skipping it when the resulting entries would be identical, for example by comparing frame lists and titles. That would need the previous frames and titles stored, and a notion of equality for `WindowSwitchAction`, which is built elsewhere and whose checked state depends on which frame owns the menu. It would also still run a comparison on every event for every menu. A dirty flag plus the Show event is simpler, and it already matches what the class does: it takes a fresh snapshot from `frameManager.getFrames()` whenever it builds. Taking that snapshot when the menu opens is the most accurate moment anyway.

There is a second gap the flag fixes cheaply. The constructor adds the placeholder and registers with the frame manager. Unless something later calls `rebuild`, the menu keeps showing "< No Windows >" even while frames exist. Whether `addMenu` or the window's own activation triggers a rebuild soon after probably depends on the timing in `FrameManager`, and the menu should not rely on that. So the constructor sets `stale` to true right after adding the placeholder and before `addMenu`. If `addMenu` happens to call `rebuild`, the flag is simply set again. Either way the first Show lists the real frames. The placeholder is still added in the constructor, so the menu is never empty before its first showing.

I clear the flag at the end of `rebuildNow`, after the final `addPlaceholder()`, not at the start. If creating an entry throws part way through, the flag stays set and the next Show tries again instead of leaving a half-built list in place. The Show listener calls `rebuildNow` only when the flag is set. Opening the menu repeatedly with no frame changes in between therefore keeps the same `MenuItem` objects rather than disposing and recreating them each time.

Edge cases are few. A call to `rebuild` while the menu is open behaves exactly as now: immediate rebuild, same entries, same order, same placeholder rule, same log line. On a disposed menu, `isVisible` will fail just as `getItemCount` does today, so nothing new happens there. `SwtUi.checkSwtThread()` stays in the public `rebuild`. `rebuildNow` is reached only from that method or from the Show listener, which SWT invokes on the UI thread. The Show listener is a plain anonymous `Listener`, in keeping with the file's pre-generics style of raw `List` and `Iterator`. It needs imports for `Event` and `Listener` from `org.eclipse.swt.widgets`.

The class comment says `rebuildMenus` calls `rebuild` on those window events. That stays true, but it would now mislead a reader into thinking the entries are rebuilt then, so I extend it to explain the deferral. `rebuild` gets a short Javadoc saying the same. The new field gets one too, describing when it is set and cleared.

With the new behaviour, the earlier example changes like this. Three menus of 5 items each, one window switch: `rebuild` runs six times, sets the flag six times, and touches no items. When the user then opens one windows menu, that menu alone disposes its 3 entries and creates 3 fresh ones from the current frames. The other two menus stay untouched until they are opened. A fresh menu with 2 base items starts at 3 items (base plus placeholder). On its first opening, with two frames open, it becomes 4 items: base plus two window entries.

A test should pin down four things. First, calling `rebuild` on a closed menu leaves the existing `MenuItem` instances in place. Second, notifying `SWT.Show` afterwards replaces them with entries matching the current frames, starting at index `baseItemCount`. Third, a second Show with no `rebuild` in between leaves the items identical. Fourth, a freshly constructed menu lists the open frames on its first Show instead of the placeholder. The immediate path for an open menu is harder to drive headlessly, and would probably need a platform where a dropdown can be made visible in a test.

@@ -2,7 +2,8 @@
  * Maintains the dynamic part of a windows menu: items present at construction are kept, followed
  * by one entry per open frame, or by a disabled placeholder when there is none. Each instance
  * registers itself with FrameManager, whose rebuildMenus calls rebuild when a window title changes
- * or a window is activated, deactivated or closed.
+ * or a window is activated, deactivated or closed. Such calls only mark the entries stale; they are
+ * recreated when the menu is next shown, or at once if the menu is open at the time of the call.
  */
 package nortania;
 
@@ -12,6 +13,8 @@
 
 import com.miratra.sync.gui.SwtUi;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,12 @@
 
   private final FrameManager frameManager;
 
+  /**
+   * True when the frame entries may no longer match the frames known to the frame manager. Set
+   * by rebuild and cleared once the entries have been recreated.
+   */
+  private boolean stale;
+
   public WindowMenu(@NotNull Menu menu, @NotNull FrameWindow window) {
     this(menu, window, window.getFrameManager());
   }
@@ -46,15 +55,40 @@
     this.baseItemCount = menu.getItemCount();
 
     addPlaceholder();
+    // Nothing has listed the frames yet, so the first showing fills the menu in.
+    stale = true;
     frameManager.addMenu(this);
 
     // Listen for the menu's disposal.
     menu.addListener(SWT.Dispose, new ActivateWindowListener(this, frameManager));
+
+    // Recreate the frame entries just before the menu opens if they have gone stale.
+    menu.addListener(SWT.Show, new Listener() {
+      public void handleEvent(Event event) {
+        if (stale) {
+          rebuildNow();
+        }
+      }
+    });
   }
 
+  /**
+   * Notes that the frames or their titles have changed. The entries are recreated right away if the
+   * menu is open, and otherwise the next time it is shown, so that a burst of activations and
+   * title changes costs one rebuild per menu rather than one per event.
+   */
   public final void rebuild() {
     SwtUi.checkSwtThread();
 
+    stale = true;
+
+    // An open menu must reflect the change now; a closed one waits for its Show event.
+    if (menu.isVisible()) {
+      rebuildNow();
+    }
+  }
+
+  private void rebuildNow() {
     LOG.debug("rebuilding window menu for " + window);
 
     // Copied first because getFrames returns a read-only view of the live collection.
@@ -79,6 +113,9 @@
     }
 
     addPlaceholder();
+
+    // Cleared only after a complete rebuild, so a failure above is retried on the next showing.
+    stale = false;
   }
 
   private void addPlaceholder() {
